The test base only ever drives a screen forward: it creates, starts, resumes and shows an activity, then drops its controller. Tests therefore cannot check what a screen does when the user switches away and comes back, or when it is rebuilt after a configuration change. Screens are also never taken down, so their pause, stop and destroy code never runs in any test, and a crash there goes unnoticed. Tests should be able to send a screen away, bring it back and recreate it. After each test, every screen it started should be closed, newest first.

Today `start(Intent)` resolves the class named by the intent and runs `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. The `ActivityController` that could move it further is thrown away on the same line, so only the activity instance reaches the test. `follow()` goes through the same `start`, so a screen the app itself launches ends up the same way. After that, nothing in the base can pause, stop, restart, recreate or destroy any screen.

That leaves two gaps. The first is coverage. A lending app's screens probably do real work in their lifecycle callbacks: they refresh data in `onResume`, stop timers in `onPause`, and release listeners or cancel requests in `onDestroy`. None of that can be driven from a test, and `onSaveInstanceState` with its restore path is never exercised. The second gap is silent. Robolectric does not destroy activities left open when a test ends. So every screen a test opens simply stays in its resumed state until the sandbox is thrown away, and a crash in its teardown code never surfaces anywhere.

The fix has to start by keeping the controllers. I will hold them in a static list. The helpers in this class are static apart from `drainNetwork()`, and tests call them without an instance. The list is ordered oldest first, matching the order in which `start` is called. Each entry needs one extra bit of state: whether the test has sent that screen away. The lifecycle calls that are valid next depend on that bit. A paused and stopped screen must not be paused again before it is destroyed, and a shown one must not be restarted. So the list will hold a small private `Screen` holder, with the controller and a `left` flag, rather than bare controllers.

I considered relying on `ActivityController.recreate()` and the lifecycle monitor it consults to tell the current stage. That would mean a dependency this file does not use today, and the base only needs two states anyway. I also considered having tests receive the controller directly by changing `start` to return it. That would break every caller that assigns the result of `start` or `follow` to an activity, such as the `Activity main = follow();` pattern used in the launch check. So `start` keeps its signature and return value. It builds the controller, runs `setup()`, records the controller in the list, and returns `controller.get()` exactly as before. The record is made only after `setup()` returns, so a screen that throws while being set up is never in the list.

Three new helpers act on a screen the test already holds, each found by identity against `controller.get()`. `leave(activity)` pauses and stops the screen, as when the user switches to another app. `comeBack(activity)` restarts and resumes it. I do not add an explicit start after the restart. Robolectric's restart runs the activity's `performRestart`, and on the API levels Robolectric emulates that probably calls `performStart` itself. A second start would then run `onStart` twice. `recreate(activity)` runs the controller's recreate and returns the new instance. After a recreate, `controller.get()` is the new activity, so the same holder goes on tracking it and later lookups by the new instance still find it. Each helper finishes with `idle(0)`, the same way `click` does, so work the callbacks post to the main looper has run before the test asserts.

Misuse should fail loudly rather than drive the activity into a state that never happens on a phone. Leaving a screen that is already left throws an `AssertionError`. So does coming back to one that is shown, and so does recreating one that is left. This follows the file's existing style, where `waitFor` throws `new AssertionError("timed out waiting")`. Passing an activity that no `start` call produced, for example one a test built by hand, also throws an `AssertionError` naming the activity, so the mistake is obvious.

The end-of-test hook is the delicate part. `drainNetwork()` is the current `@After` method. It sleeps and idles ten times so that answers still on their way arrive within the test that asked for them. Screens must be closed only after that. Otherwise a network answer could land on an activity that has already been destroyed, which is exactly the race draining exists to avoid. JUnit 4 does not promise an order between two `@After` methods in one class. So rather than add a second annotated method, I move the annotation to a new `closeScreens()` method that calls `drainNetwork()` first and then takes the screens down.

`drainNetwork()` itself stays public with the same body and the same checked exception. Its comment stays true, because it still lets answers arrive and is simply no longer the hook itself. The launch check in the host stubs calls `drainNetwork()` directly from its test body, and that call behaves exactly as today. The only difference is that the hook then drains once more before closing. That costs ten more short sleeps and changes no result.

`closeScreens()` walks the list from the newest entry down to the oldest, mirroring the back stack. A screen whose activity `isDestroyed()` is skipped. That covers an instance replaced by `recreate`, whose old instance the recreate already destroyed, although the holder then points at the new one anyway. If the screen is not left, it is paused and stopped first. Then it is destroyed, and the looper is idled so that whatever destroy posts also runs. The list is cleared in a `finally` block. A throwing `onDestroy` then fails the test that opened that screen, and stale controllers do not leak into the next test's list, which would otherwise make `screen(...)` lookups confused across tests.

An example of the present behaviour: a test calls `start(LoginActivity)`, taps the login button, and calls `follow()`, which opens the main screen. When the test ends, the drain runs and both activities are left resumed. Neither has seen `onPause`, `onStop` or `onDestroy`.

The same test with the new lines behaves differently. `screens` holds two entries, login first and main second, both with `left` false. After the drain, the main screen is paused, stopped and destroyed, then the login screen is. The login screen is destroyed even if the app called `finish()` on it, because Robolectric records the finish but does not destroy the activity, so `isDestroyed()` is still false.

A second example: a test does `leave(main)` and then `comeBack(main)`. The first call pauses and stops the screen and sets `left` to true. The second restarts and resumes it and clears the flag. At teardown the flag is false again, so the screen gets the full pause, stop and destroy sequence. Had the test stopped after `leave(main)`, teardown would skip the pause and stop and go straight to `destroy()`, which is the valid order for a stopped activity.

The imports needed are `ActivityController` from Robolectric's `org.robolectric.android.controller` package, which is the type `buildActivity` already returns, plus `ArrayList` and `List` from `java.util`. Nothing else in the file changes. `call`, `upload`, `logIn` and `certify` do not touch screens at all.

Tests built on this should pin down several things. A screen that reloads its data in `onResume` shows fresh values after `leave` and then `comeBack`. Text a screen saves survives `recreate`, and the returned instance is a different object from the one passed in. Every existing test still passes with the automatic teardown in place, which is itself the new check that each screen's pause, stop and destroy path runs without throwing.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests. It starts the lending backend stand-in in this process once, on a free
@@ -50,6 +53,19 @@
     protected static final BackendServer server;
     private static int phones;
 
+    /** Screens the running test has started, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen's controller, and whether the test has left it (paused and stopped it). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean left;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     static {
         try {
             server = BackendServer.start(0);
@@ -59,8 +75,27 @@
         System.setProperty("borrowmoney.server", server.baseUrl());
     }
 
+    /**
+     * Lets answers still on their way arrive within the test, then takes the screens it started down,
+     * newest first, so that their onPause, onStop and onDestroy run as they do on a phone.
+     */
+    @After
+    public void closeScreens() throws InterruptedException {
+        drainNetwork();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (screen.controller.get().isDestroyed()) continue;
+                if (!screen.left) screen.controller.pause().stop();
+                screen.controller.destroy();
+                idle(0);
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Lets answers still on their way arrive within the test that asked for them. */
-    @After
     public void drainNetwork() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
@@ -129,7 +164,9 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -149,6 +186,41 @@
     /** Starts the activity the app started next. */
     protected static <T extends Activity> T follow() {
         return start(started());
+    }
+
+    /** Pauses and stops activity, as when the user switches to another app. */
+    protected static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.left) throw new AssertionError("already left: " + activity);
+        screen.controller.pause().stop();
+        screen.left = true;
+        idle(0);
+    }
+
+    /** Brings an activity the test left back to the front; restarting it also starts it. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.left) throw new AssertionError("not left: " + activity);
+        screen.controller.restart().resume();
+        screen.left = false;
+        idle(0);
+    }
+
+    /** Recreates a shown activity as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        if (screen.left) throw new AssertionError("recreating a left screen: " + activity);
+        screen.controller.recreate();
+        idle(0);
+        return (T) screen.controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     protected static String text(Activity activity, int id) {
